Once a verification code has been sent, the send-code button on the phone login screen stays live. A user who does not see the SMS at once can tap it again and again, firing a new send request each time. Nothing tells them how long to wait. The screen should hold the button for a minute after a successful send and show the seconds left on it. It should also refuse taps while a send is still in flight. Rotating the screen during the wait should not lose the wait, the sent number, or the right to submit the code.

Today the send-code button is wired up in initView with a bare findViewById(R.id.btn_getsms).setOnClickListener(this), and no reference to it is kept. Each click goes through onClick to getSms. That method checks only that the typed number is non-empty and has 11 characters, stores it in phoneNum and starts a GetTask against the send-code endpoint. When the reply carries returnCode "000000", getSms shows a success toast and sets isHasSms. Nothing stops a second click a second later. The progress dialog is created with setCancelable(true), so even while a send is pending the user can dismiss it with back and tap again.

The result is a screen that invites repeated sends. Each one probably triggers another SMS, and the user gets no hint of how long a code takes to arrive. A cooldown on the button is the usual answer for this kind of two-step login. It belongs to this activity's own job rather than to GetTask or to the server call.

I want two kinds of lock. While a send request is running, the button is disabled. After a successful send, it stays disabled for 60 seconds and its label counts down. When the wait ends, the original label from the layout comes back and the button is enabled again. A failed send, whether an error, a non-"000000" code or an unparsable body, starts no wait. The user can retry at once, just as now.

I need a field for the button, so initView keeps it. I type it as TextView instead of Button. All I need are setText, getText and setEnabled, and a Button is a TextView, so the cast holds for whatever widget the layout probably declares there. initView also captures the label from the layout into getSmsText before anything changes it, so the restore needs no new string resource.

For the countdown, the platform's CountDownTimer fits. It calls onTick at the start and then about once a second, and calls onFinish at the end. The file already leans on android.os and android.widget, so this adds nothing foreign. I considered posting Runnables to a Handler by hand, but that reimplements CountDownTimer with more room for mistakes. I also considered using the progress dialog to block input, but that dialog is shared with getToken and is cancelable on purpose. Disabling the button touches neither behaviour.

A new helper, startResendCountdown, takes the milliseconds to wait. It cancels any timer already running, records resendDeadline as SystemClock.elapsedRealtime() plus that wait, disables the button, writes the first label and starts the timer. The timer's onFinish clears resendTimer and resendDeadline, puts getSmsText back and enables the button. A separate showRemaining turns milliseconds into whole seconds, rounding up, and sets the label to seconds followed by "秒后重新获取". Rounding up matters: CountDownTimer ticks need not land exactly on whole seconds, and truncating would show "0" while the button is still disabled. A fresh send calls it with 60000, which gives a label of 60. A tick at 59001 still shows 60, and a tick at 59000 shows 59.

Disabling during the request hangs off the listener. onThreadStart already sets "发送中，请稍候..." and shows the dialog, so it also disables the button there. onFinish re-enables the button, but only when resendTimer is null. I cannot be sure from this class whether GetTask calls onComplete before or after onFinish, so the guard has to work in both orders. If onComplete runs first, the countdown is already running and onFinish leaves the button alone. If onFinish runs first, it enables the button, and onComplete then starts the countdown, which disables it again. The success branch calls startResendCountdown(RESEND_INTERVAL) right after isHasSms is set to true, so the wait only follows a reply the code already treats as success.

I also add a small guard at the top of getSms that returns when resendTimer is not null. The disabled button should already stop clicks. This guard just makes sure a queued click delivered during the wait sends nothing, and it does so without any toast.

Rotation is where a plain countdown would hurt. The activity is recreated, the timer field is lost, and the new button comes back enabled with the layout label. Worse, isHasSms and phoneNum are lost too, so the user cannot submit the code they just received. Restoring only the countdown would make that worse, because they could then neither resend nor submit for up to a minute. So onSaveInstanceState stores phoneNum, isHasSms and the deadline, writing 0 for the deadline when no timer runs. onCreate reads them back after initView, because initView is what finds the button. It then restarts the countdown with whatever remains of the deadline against the current elapsedRealtime. elapsedRealtime keeps counting through the recreation, so a deadline saved with 42300 ms to go and restored 2000 ms later resumes at 40300, shown as 41. If the deadline has already passed, or the key is absent, the remainder is not positive and no timer starts.

The timer must not outlive the activity, or its callbacks would touch a dead view. onDestroy cancels it and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the deadline is written while the timer is still set.

The isHasSms comment says only a "000000" reply sets it and nothing resets it. Both parts stay true, but it now also comes back from saved state, and I say so in the comment. The phoneNum comment is about when the number is assigned, which does not change.

Callers are untouched. toGetSmsStartActivityResult, REQUESTCODE and RESULTCODE keep their names and values, and getToken is not changed at all, so the adapter that opens this screen still gets RESULTCODE with the original position. Existing Robolectric tests build the activity with setup(), which passes a null Bundle to onCreate and skips the restore branch, and they probably never reach a successful send.

A test should pin down several things. After a successful send reply the button is disabled and its label starts with 60. Advancing the main looper by 60 seconds brings back the original label and the enabled state. A failed reply leaves the button enabled. A recreated activity mid-wait keeps the button disabled and still lets getToken proceed with the saved number.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirebex.musicclient.thread.GetTask;
 import com.brirebex.musicclient.util.Logger;
@@ -38,9 +41,33 @@
     private EditText edit_verify;
     /**
      * Becomes true only when a send-code reply carries returnCode "000000", and nothing in this
-     * class resets it.
+     * class resets it; it is carried over when the screen is recreated.
      */
     private boolean isHasSms;
+    /**
+     * The send-code button, kept so it can be disabled and relabelled during the resend wait.
+     */
+    private TextView btn_getsms;
+    /**
+     * The button's label from the layout, put back when the wait ends.
+     */
+    private CharSequence getSmsText;
+    /**
+     * Runs while a new code may not be requested yet, and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * How long after a successful send the button stays disabled.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_PHONE = "phoneNum";
+    private static final String KEY_HAS_SMS = "isHasSms";
+    private static final String KEY_DEADLINE = "resendDeadline";
     /**
      * Created once in initView and shared by both requests, so only one dialog message shows at a
      * time.
@@ -66,6 +93,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.womusicgetsms);
         initView();
+        if(savedInstanceState != null){
+            phoneNum = savedInstanceState.getString(KEY_PHONE);
+            isHasSms = savedInstanceState.getBoolean(KEY_HAS_SMS, false);
+            // Resumes a wait that was running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startResendCountdown(remaining);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneNum);
+        outState.putBoolean(KEY_HAS_SMS, isHasSms);
+        outState.putLong(KEY_DEADLINE, resendTimer != null ? resendDeadline : 0);
+    }
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Disables the send-code button for the given time and shows the seconds left on it, then
+     * restores the original label and enables it again.
+     */
+    private void startResendCountdown(long millis){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getsms.setEnabled(false);
+        showRemaining(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                btn_getsms.setText(getSmsText);
+                btn_getsms.setEnabled(true);
+            }
+        }.start();
+    }
+    private void showRemaining(long millis){
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btn_getsms.setText(seconds + "秒后重新获取");
     }
     private void initView() {
         setTitle(R.string.get_verification);
@@ -73,7 +154,9 @@
         position = this.getIntent().getIntExtra("position", -1);
         edit_num  = (EditText)findViewById(R.id.edit_num);
         edit_verify  = (EditText)findViewById(R.id.edit_verify);
-        findViewById(R.id.btn_getsms).setOnClickListener(this);
+        btn_getsms = (TextView)findViewById(R.id.btn_getsms);
+        getSmsText = btn_getsms.getText();
+        btn_getsms.setOnClickListener(this);
         findViewById(R.id.btn_sendsms).setOnClickListener(this);
         progress = new ProgressDialog(this);
         // Lets the user close the dialog with the back key while a request is pending.
@@ -152,6 +235,10 @@
     }
     
     private void getSms(){
+        // A click that slips through while the wait is running does not send another code.
+        if(resendTimer != null){
+            return;
+        }
         String num = edit_num.getText().toString();
         // Only the length is checked, not the digits: "13800000000" (11 characters) passes, while
         // "1380000000" (10) and "abcdefghijk" are treated as 11 and 10 characters, so the latter
@@ -170,12 +257,18 @@
                     public void onThreadStart() {
                         progress.setMessage("发送中，请稍候...");
                         progress.show();
+                        // The dialog can be cancelled, so the button itself blocks a second send.
+                        btn_getsms.setEnabled(false);
                     }
                     
                     @Override
                     public void onFinish() {
                         if(progress != null && progress.isShowing()){
                             progress.dismiss();
+                        }
+                        // Leaves the button disabled when a successful send has started the wait.
+                        if(resendTimer == null){
+                            btn_getsms.setEnabled(true);
                         }
                     }
                     @Override
@@ -194,6 +287,7 @@
                             if(object.getString("returnCode").equals("000000")){
                                 MRadarUtil.show(getApplicationContext(),"发送成功!");
                                 isHasSms = true;
+                                startResendCountdown(RESEND_INTERVAL);
                             }
                             else{
                                 // Reuses onError so a rejected send shows the same generic failure
